When nobody is logged in, opening a user's following list breaks as soon as a page arrives: the check for whether the list belongs to the logged-in user throws a NullPointerException, and the page is never displayed. A visitor without a session should see the page like anyone looking at another user's list, with nothing synced. A page with no users on the logged-in user's own list should also stop triggering a follow sync, since it has no ids to send, but should still be passed on for display. Own-list pages that contain users must keep syncing before they are shown.

The presenter does one extra thing when a page of followings arrives. If the list belongs to the logged-in user, it collects the ids of that page and hands them to `followRepository.syncWithServer` before calling `super.showContent`. Ownership is decided by `userSession.getUserIdLogged().equals(userId)`, which calls a method on whatever the session returns. The comment above it already admits that a null id there throws a NullPointerException, so the weakness is known and simply left to the caller.

That is a poor place to leave it. The sync is a side job, yet its condition sits in front of the display call, so an exception there costs the visitor the whole page. An absent logged-in id is also not a strange value: it is the natural answer of a session that has no user. In that state the ownership question has a plain answer, which is no, and the code should give it instead of failing.

Take a list with `userId` "42" and a page with users 7 and 9, while `getUserIdLogged()` returns null. Under the present lines `equals` is invoked on null, the exception leaves `showContent`, and `super.showContent` is never reached. With the new condition, "42" is compared with null, the result is false, no sync is made, and the page goes to the base class. If the session returns "42" instead, both versions sync the ids of 7 and 9 and then display the page.

I turn the comparison around so that `userId` is the receiver and the session's id is the argument, because `equals` accepts null as an argument and returns false. This needs only one read of the session, so the id cannot disappear between a null check and its use. Turning it around moves the risk to `userId`, which therefore gets its own null check. A null `userId` compared with a real logged-in id gives false today and still does. If both are null, the answer must also be false, since two missing ids do not make an own list; a plain null-tolerant equality of the two would get that case wrong.

The second gap is in the same condition. When the logged-in user's own page holds no users, for instance because the account follows nobody, the present code still calls `syncWithServer` with whatever `getUsersIds` makes of an empty list. With `userId` and the logged-in id both "42" and an empty page, that is a sync with nothing to say. After the change the sync is skipped and the empty page still reaches `super.showContent`, which matters because the base class probably decides there what to show for an empty list.

Skipping it rests on one inference: that a sync with no ids is not used as a signal to clear stored follows. Since every page is synced separately, a call can hardly stand for the complete set, so I consider this safe, but the repository implementation still has to be checked for it. The emptiness test also treats a null list as having no users. Without that, asking a null list whether it is empty would add a new failure in front of the display call, which is just what I am removing.

I considered catching the exception around the sync, but that would also hide real failures inside the repository. Returning early from `showContent` would be worse, as it would drop the page. Two small private questions, one about ownership and one about the page, keep the display call unconditional. The constructor keeps its parameters, so the generated factory that creates this presenter is unaffected. The class comment and the comment in `showContent` describe the old behaviour and have to follow, and the `userSession` field deserves a word that its id may be absent.

Tests should pin down four cases with a mocked repository and session: no logged-in id with a non-empty page, a different logged-in id, the own list with users, and the own list with an empty page. Only the third may call `syncWithServer`, and there it must happen before the page is displayed. All four should verify that the page is displayed, and a fifth with both ids null should verify that nothing is synced.

@@ -1,9 +1,10 @@
 /*
  * Specialises the shared user-list presenter for the accounts a user follows. Pages load through
  * GetUserFollowingsUseCase using the base class's userId and cursor. When the list belongs to the
- * logged-in user, each page's user ids are also synced through FollowRepository before being
- * shown. UserSessionRepository is received twice: once for the base class and once kept here as
- * userSession for that logged-in check.
+ * logged-in user, the user ids of each page that has users are also synced through
+ * FollowRepository before the page is shown. When nobody is logged in, the list counts as someone
+ * else's: its pages are shown and nothing is synced. UserSessionRepository is received twice: once
+ * for the base class and once kept here as userSession for that logged-in check.
  */
 package olx.com.delorean.domain.follow.presenter;
 
@@ -22,6 +23,8 @@
 
   private final GetUserFollowingsUseCase getUserFollowingsUseCase;
   private final SocialRepository socialRepository;
+  // Its logged-in user id may be null when nobody is logged in; ask isListOfLoggedInUser() instead
+  // of comparing against that id directly.
   private final UserSessionRepository userSession;
 
   public FollowingListPresenter(GetUserFollowingsUseCase getUserFollowingsUseCase,
@@ -87,11 +90,27 @@
   @Override
   public void showContent(String nextCursor, List<User> users) {
     // The sync runs only for the logged-in user's own following list, and it runs before the base
-    // class displays the page. The id of the logged-in user must be non-null here, or equals
-    // throws NullPointerException.
-    if (userSession.getUserIdLogged().equals(userId)) {
+    // class displays the page. A page that needs no sync is displayed all the same.
+    if (isListOfLoggedInUser() && hasUsersToSync(users)) {
       followRepository.syncWithServer(followRepository.getUsersIds(users));
     }
     super.showContent(nextCursor, users);
   }
+
+  /**
+   * Tells whether this following list belongs to the logged-in user. It never does when nobody is
+   * logged in, even if the list has no user id either.
+   */
+  private boolean isListOfLoggedInUser() {
+    // The logged-in id is only passed as the argument, because equals accepts null there.
+    return userId != null && userId.equals(userSession.getUserIdLogged());
+  }
+
+  /**
+   * Tells whether a page has any user whose id can be synced. The last page, or the only page of
+   * an account that follows nobody, may have none.
+   */
+  private boolean hasUsersToSync(List<User> users) {
+    return users != null && !users.isEmpty();
+  }
 }
